The pass tests only cover what a finished race pass does while ads are on. Nothing checks that a pass driven back with ads off leaves the full-screen ad hidden when an image is waiting. Nothing checks that the direction keeps alternating over several passes either. Either slip would stay silent today: an ad popping up mid-race against the user's setting, or a car stuck in one direction.

In adShowsOnlyWhenOneWaitsAndAdsAreOn, a fresh AnimationState for level 0 is made and an image is placed in FullScreenAd.adImage. The test then shows that advance alone keeps the ad HIDDEN while ads are off. After that it turns ads on and drives two passes through AnimationTask.run with frameCount at 29. The first pass starts with reversed true. The test checks that it shows the ad and clears reversed. The second pass runs forward and must hide the ad. Two gaps are left. The forward pass never checks that it flips reversed back. And no finished pass in it is ever run with ads off, so nobody checks that the pass path respects the setting the way advance does.

Mixing ads-off checks into the existing test would muddy it, because that test switches ads on halfway through. A separate test reads better, since each test already starts in toTheMenu with AdState.adsEnabled false and AdState.current HIDDEN. In the existing test I only add the missing check that the forward pass sets reversed to true. That is what "flip reversed" in its comment already promises, and what the live race test relies on when it waits for reversed after the car has moved left.

The new test builds its own AnimationState for level 0 and puts a small image in FullScreenAd.adImage. It drives three finished passes in turn: one back, one forward, then one back again. Each pass starts from frameCount 29, and the test asserts the alternating value of reversed each time. Ads stay off throughout, so the ad must stay HIDDEN after every pass, including both backward passes. With ads on, a backward pass is exactly the one that brings the ad. A third pass shows the flip is not a one-off. Taken together, the passes show that the direction is toggled at the end of every pass, whichever way it ran. At the end the test sets FullScreenAd.adImage back to null. A waiting image left over would otherwise be picked up by the menu timer or the full-screen ad test, which waits for a new image to arrive.

Take the case of reversed true, frameCount 29 and ads on. Today's test expects SHOWING and reversed false afterwards. With the same start and ads off, the new test expects HIDDEN and reversed false. The next pass, starting from reversed false, is expected to end with reversed true in both tests. The pass logic probably calls the same advance step that the existing test calls directly. If so, the ads-off expectation follows from the check already made on advance. If the task bypasses that guard, this test is what would catch it.

These checks add only assertions and one new test method. They use assertTrue, assertFalse and assertEquals, which are already imported, and classes the file already touches. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -370,10 +370,34 @@
         race.frameCount = 29;
         new AnimationTask(race).run();
         assertEquals("a pass driven forward hides it", AdState.HIDDEN, AdState.current);
+        assertTrue("a pass driven forward turns back", race.reversed);
         // With no image waiting, advance must leave the ad hidden even though ads are on.
         FullScreenAd.adImage = null;
         race.adState.advance();
         assertEquals(AdState.HIDDEN, AdState.current);
+    }
+
+    @Test
+    public void passesAlternateDirectionAndKeepTheAdHiddenWhileAdsAreOff() throws Exception {
+        // Ads stay off from toTheMenu. Even with an image waiting, no finished pass may show the
+        // ad, while each pass still flips reversed: back, forward, then back again.
+        AnimationState race = new AnimationState(game, 0);
+        FullScreenAd.adImage = Image.createImage(10, 10);
+        race.frameCount = 29;
+        race.reversed = true;
+        new AnimationTask(race).run();
+        assertFalse(race.reversed);
+        assertEquals("ads off keep a pass driven back plain", AdState.HIDDEN, AdState.current);
+        race.frameCount = 29;
+        new AnimationTask(race).run();
+        assertTrue(race.reversed);
+        assertEquals(AdState.HIDDEN, AdState.current);
+        race.frameCount = 29;
+        new AnimationTask(race).run();
+        assertFalse(race.reversed);
+        assertEquals(AdState.HIDDEN, AdState.current);
+        // Clears the waiting image so later tests wait for a fresh one.
+        FullScreenAd.adImage = null;
     }
 
     @Test
